FloatingViewManager records the newest wrapper twice, once in its list and once in a separate weak reference, and the two can disagree after `clearWrapper`. Whether the next floating view replaces earlier ones then rests on a wrapper that is no longer tracked, or on garbage collection. Replacement should be decided only against the newest wrapper still tracked. In all other cases behaviour should stay as it is.

`showWrapper` stores every new wrapper in `currentWrapperRef` and also appends it to `mWrapperList`, and `clearAll` empties both. As long as only those two functions run, the weak reference and the last element of the list are the same object. Since the list holds it strongly, the weak reference cannot lose it either. The second record therefore adds no information, only a field, an import and extra lines to keep in step.

The exception is `clearWrapper`, which `FloatingViewWrapper` calls on itself. It removes the wrapper from `mWrapperList` but leaves `currentWrapperRef` alone. If that wrapper was the newest, the parent check in `showWrapper` still consults it until it is garbage collected, and sees null afterwards. Take A on parent p1 and B on parent p2, then `clearWrapper(B)`, then C on p2. If B is still in memory and still reports p2, the check matches, `removeView()` runs and A disappears although it sits on another parent. If B has been collected, A stays. With the list as the only record, the last element is A, p1 differs from p2, and the list always ends as A, C.

The same start with C on p1 shows the other side. Today the check compares p1 with B's parent or with null, finds no match, and leaves A beside C on one parent. Reading the end of the list compares p1 with A's parent, so A is cleared and only C remains. That agrees with the existing comment that a wrapper on the same parent view is replaced. Both differences arise only after the newest wrapper has been dropped through `clearWrapper`.

I could instead null the weak reference inside `clearWrapper`, but that keeps two records to synchronise and forgets that A is still tracked. Searching the whole list for a matching parent would go further than wanted: with A on p1 and B on p2 both tracked, showing C on p1 leaves both in place today, and it should continue to do so. `mWrapperList.lastOrNull()` keeps that result. It also returns null for an empty list, just as the missing reference does now, so the comparison itself does not change.

The comment that justifies the list's strong references by the weak one loses its meaning and has to go, while the list needs a short statement that its last element is the current wrapper. The comment in `clearWrapper` should say that the previously shown wrapper takes over. A test should pin down the two sequences above, the plain replacement on one parent, and the case where A and B are both tracked and C arrives on p1. The timer needs no attention: `clearAll` still resets it, and `clearWrapper` still leaves it running.

@@ -11,7 +11,6 @@
 import com.dalveren.sc.chat.log.impl.logInfo
 import com.dalveren.sc.chat.log.impl.logVerbose
 import com.dalveren.spx.base.floatingview.data.FloatingViewInfo
-import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object FloatingViewManager {
@@ -24,9 +23,10 @@
         }
     }
 
+    /**
+     * Tracked wrappers in the order they were shown. The last one is the current wrapper.
+     */
     private val mWrapperList by createLazy { LinkedList<FloatingViewWrapper<Any>>() }
-
-    private var currentWrapperRef: WeakReference<FloatingViewWrapper<Any>>? = null
 
     @MainThread
     fun attachView(
@@ -45,16 +45,13 @@
 
     @MainThread
     private fun showWrapper(wrapper: FloatingViewWrapper<Any>) {
-        // A wrapper already shown on the same parent view is replaced
-        val currentAttachedView = currentWrapperRef?.get()?.getParentView()
-        if (currentAttachedView == wrapper.getParentView()) {
+        // The current wrapper is replaced if it is shown on the same parent view. Older wrappers
+        // in the list are not compared.
+        if (mWrapperList.lastOrNull()?.getParentView() == wrapper.getParentView()) {
             // This clears and resets everything, including wrappers on other parents, before the
             // new one is added.
             removeView()
         }
-        currentWrapperRef = WeakReference(wrapper)
-        // The list keeps strong references, so wrappers can still be removed after the weak
-        // current reference is cleared.
         mWrapperList.add(wrapper)
         mDurationHelper.start()
     }
@@ -69,8 +66,6 @@
 
     fun clearAll() {
         mDurationHelper.reset()
-        currentWrapperRef?.clear()
-        currentWrapperRef = null
         mWrapperList.forEach {
             it.removeView()
         }
@@ -82,6 +77,7 @@
             "clearWrapper"
         }
         // Only stops tracking the wrapper; its view stays and the timer is left running.
+        // If it was the current wrapper, the one shown before it becomes current again.
         mWrapperList.remove(wrapper)
     }
 }
